The mock exam preparation screen lists one row per question type, but each of the seven types is spelled out again at every step: its own total, its own answered counter, and its title written in two separate row builders. Adding or renaming a type means repeating the edit in both builders, and a miss makes the rows change after the user returns from the exam. Please state the types, titles and order once and build both row lists from that. Rows must stay as they are today, and recounting a paper must not add to earlier totals.

The screen shows its rows at two moments. changeData builds them when the questions are set on the paper bean, with 0 answered in every row. changeDidData builds them again from the answered results stored under the "QuesitionAnswerResult" key. Both produce ReadyQuesitionSimulationBean objects for the same seven question types and hand them to readyAdapter, so the two lists ought to differ only in the answered number.

Nothing in the present code enforces that. Each type occupies six places: a counter field such as singCount, a when branch in changeData, an if block in changeData, a local counter such as singCountdid, a when branch in changeDidData, and an if block there. The title is a literal in both if blocks. The code is correct today only because all of these copies happen to agree.

The likely mistakes are easy to picture. If someone adds a type to changeData and forgets changeDidData, the row appears at first and disappears once answered results are merged in. If someone corrects a title in one builder only, the row changes its name at the same moment. If two if blocks are swapped in one place, the rows change order. The compiler flags none of these.

There is a second, smaller weakness in the totals. The counters are fields, and changeData increments them without resetting them first. The result is right only if changeData runs once per activity instance, which is probably the case now. Any later retry or refresh that called it again would double every total without warning.

The cause of both problems is that a question type exists only as a set of variable names. What the screen really needs is a small piece of data, an ordered list of type id and title, and one routine that turns counts into rows. I put the list in QUESTION_TYPES in a companion object, in the order the if blocks use today: 1, 2, 3, 4, 9, 8 and 5. That order is not numeric, so it has to be written down and cannot come from sorting the ids.

The counting becomes one function, countTypes, which takes type ids and returns a map from id to number of occurrences, using groupingBy and eachCount from the standard library. It takes ids instead of beans because changeData counts questions while changeDidData counts AnswerResultLocalBean objects. Mapping each list to its questionTypeId lets both use the same function without a shared supertype.

The row building becomes readyRows, which takes the answered counts and reads the totals from the questionCounts field. It walks QUESTION_TYPES, skips any type whose total is not above 0, and uses 0 when a type has no answered entry. changeData passes an empty map, which gives the zero answered counts it writes as literals today. changeDidData passes the counts from the stored results.

I considered keeping the seven fields and only sharing the if blocks. That would need a function with seven answered parameters, or seven more fields, and the when branches would still be duplicated. I also considered having changeDidData update the answered number on the rows already in the adapter. That depends on the row bean being mutable and on the adapter being told about the change, while building a fresh list keeps the way both methods work now.

Take a paper whose questions have types 1, 1, 2 and 6. Under the present lines singCount becomes 2, multipleCount becomes 1, and type 6 matches no branch, so the rows are (1, "单项选择题", 0, 2) and (2, "多项选择题", 0, 1). Under the new lines questionCounts holds 2 for type 1, 1 for type 2 and 1 for type 6. QUESTION_TYPES has no entry for 6, so the same two rows come out. The header still reads 4道, because it uses the list size. If changeData ran a second time on this paper, the present totals would become 4 and 2, whereas the new ones stay 2 and 1, because the map is assigned and not added to.

For the answered side, take 20 single-choice questions with 12 stored answers of type 1. Today singCountdid reaches 12 and the row is (1, "单项选择题", 12, 20). With the new lines the answered map holds 12 for type 1, questionCounts holds 20, and readyRows creates the same row. If the results also contained an answer of type 3 while the paper has no such question, today's check on JudgeCount drops it, and the check on the total in readyRows drops it too.

The map keys are declared as Int? on purpose. The when blocks accept a type id that may be null and simply match no branch, and I do not want the new function to demand more of either bean than that. A null id then becomes a map entry that no title ever looks up. The ids in QUESTION_TYPES are plain Int, so the first constructor argument of ReadyQuesitionSimulationBean is an Int variable where it used to be a literal. That parameter is probably an Int already, and the compiler settles it if not.

readyRows returns an ArrayList because that is what setNewData receives today, and an adapter may change the list it is given. The conditions around the calls do not move: changeData still fills rows only when the question list is not empty, and changeDidData still replaces them only when the stored value is not empty and holds at least one result. The local list variables in both methods lose their purpose, since readyRows creates its own.

A few things need care around the edges. The comment about pairing answered counts with totals describes behaviour that now lives in readyRows, so it belongs there with its example. The comment on the counter fields has to describe a single map. The screen is started with the "data" and "subCourseId" extras, and none of this work touches how they are read, so callers need no change.

Tests should pin the visible rows, since the helpers are private. One case should use types in a jumbled order, such as 5, 9 and 1, and expect rows in the order 1, 9, 5. Another should include type 6 and expect a header of all questions with no row for it. A third should store answers for some types and check that each title, total and position matches the first list, with only the answered number changed. A repeated count of the same paper should leave the totals unchanged.

@@ -53,15 +53,9 @@
     // Stays null until the readyAdapter getter first builds it. After that, the getter returns
     // this same instance.
     private var quesitionSimulationReadyChange: QuesitionSimulationReadyChange? = null
-    // The per-type totals below are filled by changeData and reused by changeDidData as the total
-    // in each row. They are keyed by questionTypeId values 1, 2, 3, 4, 5, 8 and 9.
-    private var singCount = 0
-    private var multipleCount = 0
-    private var JudgeCount = 0
-    private var UncertainCount = 0
-    private var FillBlankCount = 0
-    private var CalculationCount = 0
-    private var ShortCount = 0
+    // Number of questions per questionTypeId. Set by changeData and reused by changeDidData as the
+    // total in each row.
+    private var questionCounts: Map<Int?, Int> = emptyMap()
     // Read from the "subCourseId" extra, with 0 as the default, and forwarded to
     // ExaminationActivity as "SUB_COURSE_ID".
     private var subCourseId = 0
@@ -150,47 +144,32 @@
         // the rows (1, count 2) and (2, count 1). Type 6 is counted in the header but gets no row.
         if (questionAboutLocalBean != null) {
             if (questionAboutLocalBean.questionListBeans != null) {
-                val list = ArrayList<ReadyQuesitionSimulationBean>()
                 tvQuesition_num.text = fontContent("题目数量：${questionAboutLocalBean.questionListBeans.size}道", "${questionAboutLocalBean.questionListBeans.size}道")
                 if (questionAboutLocalBean.questionListBeans.size > 0) {
-                    for (Bean in questionAboutLocalBean.questionListBeans) {
-                        when (Bean.questionTypeId) {
-                            1 -> singCount++
-                            2 -> multipleCount++
-                            3 -> JudgeCount++
-                            4 -> UncertainCount++
-                            5 -> ShortCount++
-                            8 -> CalculationCount++
-                            9 -> FillBlankCount++
-                        }
-                    }
-                    if (singCount > 0) {
-                        list.add(ReadyQuesitionSimulationBean(1, "单项选择题", 0, singCount))
-                    }
-                    if (multipleCount > 0) {
-                        list.add(ReadyQuesitionSimulationBean(2, "多项选择题", 0, multipleCount))
-                    }
-                    if (JudgeCount > 0) {
-                        list.add(ReadyQuesitionSimulationBean(3, "判断题", 0, JudgeCount))
-                    }
-                    if (UncertainCount > 0) {
-                        list.add(ReadyQuesitionSimulationBean(4, "不定项选择题", 0, UncertainCount))
-                    }
-                    if (FillBlankCount > 0) {
-                        list.add(ReadyQuesitionSimulationBean(9, "填空题", 0, FillBlankCount))
-                    }
-                    if (CalculationCount > 0) {
-                        list.add(ReadyQuesitionSimulationBean(8, "计算题", 0, CalculationCount))
-                    }
-                    if (ShortCount > 0) {
-                        list.add(ReadyQuesitionSimulationBean(5, "简答题", 0, ShortCount))
-                    }
-                    readyAdapter.setNewData(list)
-                }
-            }
-        }
-
-    }
+                    questionCounts = countTypes(questionAboutLocalBean.questionListBeans.map { it.questionTypeId })
+                    readyAdapter.setNewData(readyRows(emptyMap()))
+                }
+            }
+        }
+
+    }
+
+    // Builds the rows in the order of QUESTION_TYPES. Each row pairs the answered count with the
+    // total from changeData. For example, 20 single-choice questions with 12 answered give the row
+    // (1, "单项选择题", 12, 20). A type with answers but a zero total gets no row.
+    private fun readyRows(didCounts: Map<Int?, Int>): ArrayList<ReadyQuesitionSimulationBean> {
+        val list = ArrayList<ReadyQuesitionSimulationBean>()
+        for ((typeId, title) in QUESTION_TYPES) {
+            val total = questionCounts[typeId] ?: 0
+            if (total > 0) {
+                list.add(ReadyQuesitionSimulationBean(typeId, title, didCounts[typeId] ?: 0, total))
+            }
+        }
+        return list
+    }
+
+    // Counts how often each questionTypeId occurs, including ids that have no row.
+    private fun countTypes(typeIds: List<Int?>): Map<Int?, Int> = typeIds.groupingBy { it }.eachCount()
 
     // This is a getter with side effects, so each read shows the progress bar and sends a new
     // request. The paper id is sent as a string inside the encrypted parameter map.
@@ -288,7 +267,6 @@
     private fun changeDidData() {
         // A missing or empty cache value leaves the current rows untouched.
         val value = ACacheUtils.getInstance().getValue("QuesitionAnswerResult${questionAboutLocalBean.id}")
-        val list = ArrayList<ReadyQuesitionSimulationBean>()
         if (!TextUtils.isEmpty(value)) {
             val answerResultLocalBeen = Gson().fromJson<List<AnswerResultLocalBean>>(value, object : TypeToken<List<AnswerResultLocalBean>>() {
 
@@ -296,49 +274,8 @@
             // The elvis operator binds tighter than >, so a null parse result counts as size 0 and
             // the rows are left as they are.
             if (answerResultLocalBeen?.size ?: 0 > 0) {
-                var singCountdid = 0
-                var multipleCountdid = 0
-                var JudgeCountdid = 0
-                var UncertainCountdid = 0
-                var ShortCountdid = 0
-                var CalculationCountdid = 0
-                var FillBlankCountdid = 0
-                for (Bean in answerResultLocalBeen) {
-                    when (Bean.questionTypeId) {
-                        1 -> singCountdid++
-                        2 -> multipleCountdid++
-                        3 -> JudgeCountdid++
-                        4 -> UncertainCountdid++
-                        5 -> ShortCountdid++
-                        8 -> CalculationCountdid++
-                        9 -> FillBlankCountdid++
-                    }
-                }
-                // Each row pairs the answered count with the total from changeData. For example,
-                // 20 single-choice questions with 12 answered give the row (1, "单项选择题", 12, 20). A
-                // type with answers but a zero total gets no row.
-                if (singCount > 0) {
-                    list.add(ReadyQuesitionSimulationBean(1, "单项选择题", singCountdid, singCount))
-                }
-                if (multipleCount > 0) {
-                    list.add(ReadyQuesitionSimulationBean(2, "多项选择题", multipleCountdid, multipleCount))
-                }
-                if (JudgeCount > 0) {
-                    list.add(ReadyQuesitionSimulationBean(3, "判断题", JudgeCountdid, JudgeCount))
-                }
-                if (UncertainCount > 0) {
-                    list.add(ReadyQuesitionSimulationBean(4, "不定项选择题", UncertainCountdid, UncertainCount))
-                }
-                if (FillBlankCount > 0) {
-                    list.add(ReadyQuesitionSimulationBean(9, "填空题", FillBlankCountdid, FillBlankCount))
-                }
-                if (CalculationCount > 0) {
-                    list.add(ReadyQuesitionSimulationBean(8, "计算题", CalculationCountdid, CalculationCount))
-                }
-                if (ShortCount > 0) {
-                    list.add(ReadyQuesitionSimulationBean(5, "简答题", ShortCountdid, ShortCount))
-                }
-                readyAdapter.setNewData(list)
+                val didCounts = countTypes(answerResultLocalBeen.map { it.questionTypeId })
+                readyAdapter.setNewData(readyRows(didCounts))
             }
         }
     }
@@ -375,4 +312,17 @@
         }
 
     }
+
+    companion object {
+        // Each questionTypeId that gets a row, with its title, in display order.
+        private val QUESTION_TYPES = listOf(
+                1 to "单项选择题",
+                2 to "多项选择题",
+                3 to "判断题",
+                4 to "不定项选择题",
+                9 to "填空题",
+                8 to "计算题",
+                5 to "简答题"
+        )
+    }
 }
